Fee rows show the fee number and customer name as plain text. When a list has been narrowed by something the user typed, nothing in a row shows which part of it matched, so people have to read each one to find it. Let a screen give the fee rows a search term and a colour, and have every occurrence of that term in the fee number and customer name appear in that colour, regardless of letter case. Surrounding spaces in the term should not matter. Screens that give no term must look exactly as they do now.

The row binding writes `bean.getFee_number()` and `bean.getCustomer_name()` straight into their cells through `holder.setText`. Each value appears in a single style, and the delegate has no way to learn that the user is looking for something in particular. The only thing a screen can adjust about how a row looks is `showExtraLayout`. A screen that filters fees by a typed term can therefore display the right rows, but cannot point to the reason a row is there.

I want this in the delegate because it is the place where the bean's strings meet the row's views. A screen could not easily do it from outside: it would have to reach into bound rows after the fact, and recycling would undo its work. The existing flag already sets the pattern, a field with a setter that is read on each bind, so a term and a colour held the same way fit in without changing the constructor. One known screen simply constructs the delegate, and another also calls `setShowExtraLayout(false)`; both keep working untouched.

The colour comes in as a parameter next to the term. I could pick a fixed colour here, but the right accent probably depends on the app's theme, and I have no resource name I can rely on. Passing a resolved colour value keeps that choice with the screen. It also creates a trap, because a colour resource id is an `int` too and would compile happily, so the comment on `setHighlightKeyword` says which one is meant.

I limit the marking to the fee number and the customer name. Those are the two text values that come directly from the bean and that someone would naturally type to find a fee. The creator line is assembled from a looked-up name, a date and a fixed suffix, so marking inside it could colour a piece of the date or the suffix, which has nothing to do with a search. Whether any search on the server side also matches on other fields still has to be checked by whoever wires this up, but extending it to another cell later is one line.

For matching I walk the text with `regionMatches` and its ignore-case argument. The obvious alternative, lower-casing both strings and using `indexOf`, is risky here because lower-casing can change a string's length for some characters, and then the offsets found in the lowered copy no longer fit the original text and a span could land in the wrong place or out of range. Comparing regions of the original string avoids that. After a match the scan jumps past it, so spans never overlap.

Take a fee number `FY2020-FY2021` and the term `fy20`. Under the present lines the cell shows the whole number in one colour, whatever was searched. With the new lines the scan matches at 0 and again at 7, so characters 0 to 4 and 7 to 11, end exclusive, take the given colour and the rest stays as it is. If the term were typed as ` fy20 ` the outcome is identical, because the setter trims it. A term `aa` against `aaa` colours only the first two characters, since the next possible start is too close to the end.

The quiet cases need to stay quiet. A null term or one made only of spaces is stored as an empty string, and an empty term takes the same `holder.setText` call as today, so a screen that never sets a term gets precisely the current behaviour. An empty or null value from the bean takes that path as well, which keeps the scan from ever touching a null. Clearing the term is just passing null.

Recycling is the other thing to get right. Each bind writes the full text of both cells, so a row that was coloured for one fee loses those spans when it is bound to another, with or without a match. Like `showExtraLayout`, the term is read only at bind time, so a screen that changes it has to rebind its rows to see the effect; I say so in the comment instead of having the delegate reach for an adapter it does not hold.

A test should pin down the span positions for the `FY2020-FY2021` example, the trimmed and differently cased term, and a term that does not occur, which should leave the text without any colour span. It should also bind one holder twice, first with a matching fee and then after clearing the term, and check that the second bind leaves plain text behind. A last case with no term set at all guards the default for the existing screens.

@@ -7,8 +7,13 @@
  */
 package com.xm258.crm2.sale.controller.type;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.xm258.R;
 import com.xm258.core.utils.BaseItemViewDelegate;
@@ -31,6 +36,25 @@
      */
     private boolean showExtraLayout = true;
 
+    /**
+     * Term to mark in the fee number and customer name; empty means nothing is marked.
+     */
+    private String highlightKeyword = "";
+
+    private int highlightColor;
+
+    /**
+     * Marks every occurrence of the keyword, ignoring case and surrounding spaces. Read on each
+     * bind, so rows already bound must be bound again to pick up a change.
+     *
+     * @param keyword term to mark, null or blank to mark nothing
+     * @param color   resolved color value, not a color resource id
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        this.highlightKeyword = keyword == null ? "" : keyword.trim();
+        this.highlightColor = color;
+    }
+
     public void setShowExtraLayout(boolean showExtraLayout) {
         this.showExtraLayout = showExtraLayout;
     }
@@ -48,7 +72,7 @@
     @Override
     public void convert(ViewHolder holder, Object o, final int position) {
         final FeeListBean bean = (FeeListBean) o;
-        holder.setText(R.id.fee_tv_number, bean.getFee_number());
+        setHighlightedText(holder, R.id.fee_tv_number, bean.getFee_number());
         //用户信息
         DBUserInfo createUser = SaleUtils.getUserDataManager2().getUserInfo(Long.valueOf(bean.getCreate_uid()));
         DBUserInfo ownerUser = SaleUtils.getUserDataManager2().getUserInfo(Long.valueOf(bean.getOwner_uid()));
@@ -61,7 +85,7 @@
         // String.
         holder.setText(R.id.fee_tv_type, (String) bean.getOption_title().get("fee_type"));
         holder.setText(R.id.fee_tv_owner, ownerUser != null ? ownerUser.getUsername() : "");
-        holder.setText(R.id.fee_tv_customer, bean.getCustomer_name());
+        setHighlightedText(holder, R.id.fee_tv_customer, bean.getCustomer_name());
         StatusTagUtils.showTagIcons(SaleUtils.buildTagIcons(bean.getApprove_status()), (LinearLayout) holder.getView(R.id.fee_layout_status_tag));
         // 设置 item 点击事件
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
@@ -77,4 +101,25 @@
         holder.setVisible(R.id.fee_layout_3, showExtraLayout);
     }
 
+    private void setHighlightedText(ViewHolder holder, int viewId, String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            holder.setText(viewId, text);
+            return;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        // Compare in place: lower-casing the text first could shift the span offsets.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        TextView textView = (TextView) holder.getView(viewId);
+        textView.setText(result);
+    }
+
 }
